Speed, direction, fuel usage, both temperature readings and mileage reach this asset record only as text, so every screen that wants to compare, sum or sort them has to parse the strings itself. Blank, missing or malformed values then throw, or each caller handles them its own way. The record should offer each of these readings as a number, with no value when the text is missing, empty or not a usable number, and it should never throw. The raw strings, the constructor and the parcelled form must stay exactly as they are.

The record keeps every telemetry reading as a String. mSpeed, mDirect, mUsageFuel, mTemperature, mMileage and mTemp2 all have getters that hand back the stored text unchanged. Only the two coordinates are typed as Double. Anything that wants a reading as a number has to call Double.parseDouble on the getter's result. That call throws NumberFormatException on an empty string and NullPointerException on null. The String-taking constructor performs no checks, so both cases can occur.

The program keeps lists of these records for counting screens, an inactive list and an asset list. Those screens probably want to compare speeds or add up mileage and fuel. Today each of them would have to carry its own parse-and-guard code, and the copies would drift apart in how they treat blanks and junk. The record owns these fields, so it is the natural place to turn them into numbers once, the same way for everyone.

I want a nullable numeric view beside each of the six string readings. The existing getters and setters stay as they are. Callers that display the text keep getting exactly what they get now, and callers that need arithmetic get a Double that is either a real finite number or null. A null matches how the class already treats a missing latitude or longitude. Those are boxed Doubles precisely so that absence can be expressed, and a missing speed should read the same way.

The code suggests another route: change the fields themselves to Double, as mLatitude and mLongitude already are. I reject it. The constructor's parameter list is positional and heavily String-typed. Changing six of its types would break every call site. The parcelled layout would also change from writeString to a presence byte plus writeDouble, and a record written by one side would no longer read correctly on the other. The raw text may also hold something a user should see even when it is not numeric. Parsing on demand keeps the constructor, the setters, writeToParcel and the Parcel constructor untouched, and the read order they share stays exactly as it is.

I also decide against caching the parsed value in a field. The setters can replace the string at any time, so a cache would have to be invalidated in six setters. A cached field would also tempt someone to parcel it. Parsing a short string per call is cheap, so each numeric getter simply parses the current string.

All six getters go through one private static helper, parseNumber, so the rules cannot differ between fields. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. It calls Double.parseDouble inside a try and returns null on NumberFormatException. Finally it rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable reading for sorting or summing. Anything else comes back boxed.

Some examples. With mSpeed set to "45.5", getmSpeed returns "45.5" today and still will, and getmSpeedValue returns 45.5. With mSpeed set to " 0 ", a caller's own Double.parseDouble would succeed, because it tolerates surrounding whitespace, but a hand-rolled check such as isEmpty would not catch an all-space string. The new getter trims first and returns 0.0. With mMileage set to "", a caller's parse throws NumberFormatException today. getmMileageValue returns null instead. With mTemperature set to "NaN", a naive parse yields NaN, which then poisons any sum; the new getter returns null.

Some edge cases I accept deliberately. A value written with a comma as the decimal separator, such as "12,5", is not something Double.parseDouble accepts, so it yields null rather than 12.5. I do not guess at locale formats, because the record does not say what the feed sends. A value carrying a unit, such as "60 km/h", also gives null. On the other hand, forms that Java's parser accepts, such as "1e3" or a trailing "d", parse normally. The javadoc says "a number Double.parseDouble accepts" rather than "a plain decimal", so it does not promise more than it delivers.

Each getter is named after the field with the existing getm prefix plus Value: getmSpeedValue, getmDirectValue, getmUsageFuelValue, getmTemperatureValue, getmMileageValue and getmTemp2Value. These names are new and collide with nothing. Each one sits right after the setter of its field, or after the pair it belongs with, so a reader finds the text and numeric views together. The helper sits just before the Parcel constructor, near the other internal machinery. No existing public name changes. The list declarations in the activities compile and behave exactly as before, because nothing they touch is altered.

The class header comment currently says every field has a public getter and setter. That stays true, but it should now also mention the read-only numeric views, so a reader does not assume the Double getters are backed by fields of their own or that they travel in the parcel. The comments around the parcel methods about read and write order remain accurate, because neither method changes.

A test should pin down several things. Each numeric getter returns the parsed value for ordinary input such as "45.5" and for padded input such as " 0 ". It returns null for null, "", all-space text, "abc", "12,5", "NaN" and "Infinity". It never throws for any of these. After a setter replaces the string, the numeric getter reflects the new text immediately. A record written with writeToParcel and rebuilt through CREATOR gives the same numeric values as the original. That last check confirms the new getters ride on the unchanged string fields and add nothing to the parcelled form.

Finally, the coordinates need nothing here. mLatitude and mLongitude are already typed Doubles with explicit null handling in both parcel methods, so the new helper deliberately covers only the string-typed readings.

@@ -5,7 +5,9 @@
  * constructor, which reads the values back in that same sequence. The two sides share nothing but
  * that sequence, so a field added, removed or reordered in one must be mirrored in the other.
  * Every field also has a public getter and setter, so instances stay mutable after construction or
- * unparceling.
+ * unparceling. The numeric readings that arrive as text (speed, direction, fuel usage, both
+ * temperatures and mileage) also have a read-only Double view that parses the current string on
+ * each call. Those views are not fields and are not written to the parcel.
  */
 package com.elmelix.muliatrack;
 
@@ -126,6 +128,21 @@
         this.mDirect = mDirect;
     }
 
+    /**
+     * Speed as a number, or null when mSpeed is null, blank, not a number Double.parseDouble
+     * accepts, or not finite. getmSpeed still returns the raw text.
+     */
+    public Double getmSpeedValue() {
+        return parseNumber(mSpeed);
+    }
+
+    /**
+     * Direction as a number, or null under the same rules as getmSpeedValue.
+     */
+    public Double getmDirectValue() {
+        return parseNumber(mDirect);
+    }
+
     public String getmUsageFuel() {
         return mUsageFuel;
     }
@@ -134,6 +151,13 @@
         this.mUsageFuel = mUsageFuel;
     }
 
+    /**
+     * Fuel usage as a number, or null under the same rules as getmSpeedValue.
+     */
+    public Double getmUsageFuelValue() {
+        return parseNumber(mUsageFuel);
+    }
+
     public String getmTemperature() {
         return mTemperature;
     }
@@ -150,6 +174,20 @@
         this.mMileage = mMileage;
     }
 
+    /**
+     * Temperature as a number, or null under the same rules as getmSpeedValue.
+     */
+    public Double getmTemperatureValue() {
+        return parseNumber(mTemperature);
+    }
+
+    /**
+     * Mileage as a number, or null under the same rules as getmSpeedValue.
+     */
+    public Double getmMileageValue() {
+        return parseNumber(mMileage);
+    }
+
     public Double getmLatitude() {
         return mLatitude;
     }
@@ -190,6 +228,13 @@
         this.mTemp2 = mTemp2;
     }
 
+    /**
+     * Second temperature reading as a number, or null under the same rules as getmSpeedValue.
+     */
+    public Double getmTemp2Value() {
+        return parseNumber(mTemp2);
+    }
+
     public String getmCustomerName() {
         return mCustomerName;
     }
@@ -212,6 +257,31 @@
 
     public void setmStatusDes2(String mStatusDes2) {
         this.mStatusDes2 = mStatusDes2;
+    }
+
+    /**
+     * Shared parser behind the numeric getters. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite text all give null, so a caller never has to catch
+     * NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
